The document download case covers only the path where storage access is already granted, so nothing checks what happens when a user confirms a download without it. A broken permission flow could then go unnoticed. Today the test grants the permission before ever confirming. I want a case that confirms a download while the permission is denied. It should expect the screen to ask the system for it and nothing to be fetched or enqueued, and it should expect the same document to download normally once access is granted. The existing decline step should also check that nothing is enqueued right after "No".

The documents case opens the section for the business forum and checks the count label and the paging. It then taps the download button on the "Agenda" row, reads the confirm dialog's title and answers "No". Only after that does it look at the manifest's requested permissions, grant WRITE_EXTERNAL_STORAGE through the application shadow, tap download on "Price list", press "Yes" and wait for the DownloadManager shadow to hold one request. So every confirmed download in this class happens with the permission already granted. The branch where the user says yes without it is never driven.

The test does show something about ordering. The "Agenda" tap happens before any grant, and a confirm dialog still appears with the expected title. The dialog therefore comes before any permission check, and the check, if the app makes one, probably runs when "Yes" is pressed. That is the moment a new case has to reach. Robolectric denies runtime permissions unless they are granted, but I deny it explicitly with denyPermissions on the application shadow. That way the case does not lean on a runner default, and the order in which tests run does not matter either.

The new case opens the same documents section and denies the permission. Then it taps download on "Price list" and presses "Yes". I expect the activity to ask for the permission. The ShadowActivity records that request, and getLastRequestedPermission exposes it along with its requestedPermissions array. The request may go out after the click returns, so I poll for it with waitUntil, using the same one-element-array trick the file already uses for intents and fragments. Then I assert that the array contains WRITE_EXTERNAL_STORAGE. ShadowActivity needs an import next to ShadowDialog.

"Nothing happened" is pinned down two ways. The DownloadManager shadow must hold zero requests, and the backend must have seen zero "GET /api/Files/download-file/" requests. The existing case asserts exactly one such request for one real download, so zero is the natural counterpart. These checks run right after the permission request is observed. A fetch started asynchronously even later could slip past them, but the recovery step below would catch that. At that point it would show up as a second request rather than one.

The second half grants the permission, advances the test clock by one second and confirms "Price list" again. It expects exactly one enqueued request whose URI is the storage base plus "price-list.pdf", and exactly one download-file request overall. I do not know whether the download button is throttled the way the submit and send buttons are. The tick costs nothing if it is not, and it keeps the second tap from being swallowed if it is, so I state that in a comment rather than assume either way.

I also tighten the decline step in the existing case. Its comment says that declining must start no download, yet the only evidence comes much later. The count after the "Price list" download is one rather than two, and that would also pass if the decline had enqueued something and the yes had not. So right after "No" I assert that the DownloadManager shadow holds zero requests, and I reword the comment to match.

Both cases now tap download, press "Yes" and reach the DownloadManager shadow the same way. I pull those into two small static helpers instead of copying the lines. confirmDownload takes the list and the row's text, and downloads takes the screen. The existing case's "Price list" step and its shadow lookup then use them. The comment explaining that the shadow records each enqueued request moves into the lookup helper, so it stays attached to the code it describes. I do not fold the dialog-title check into the helper. Only the "Agenda" step reads the title, and that step answers "No".

I considered driving the permission callback instead, by feeding a grant result back into the activity after the request. That would tie the test to how the app receives the result, through the old callback or a result launcher, and I cannot be sure which it uses. Granting and confirming again relies only on what the existing case already shows works: a granted permission plus "Yes" downloads the file. The new case then says what a user sees, namely that the first yes asks and the second yes, after granting, downloads.

Here is an example with "Price list" and the permission denied. Today no case exercises this. With the new case, the last requested permission lists WRITE_EXTERNAL_STORAGE, the DownloadManager shadow has 0 requests and requestsTo("GET /api/Files/download-file/") is 0. After the grant, the tick and the second confirm, the shadow has 1 request with URI storageUrl() + "price-list.pdf", and the endpoint count is 1. In the existing case, right after "No" on "Agenda", the shadow count is 0. Before, nothing checked that at that point.

The class header lists what the assertions read: count labels, adapter sizes, recorded requests and stored data. The new case also reads the permission requests a screen makes, so I extend that sentence and rewrap the lines after it. Nothing else in the file changes. openSection, the clock handling and the other sections' cases stay as they are, and no existing check is loosened.

@@ -5,8 +5,9 @@
  * screen to the home list, taps the event's row and builds ScheduleActivity from the intent that
  * tap started. The controller it keeps in schedule is what recreate later rebuilds, so recreate
  * needs openSection to have run first. Assertions read the screen's count label, adapter sizes,
- * the backend's recorded requests and its stored data. Rx's computation scheduler is swapped for a
- * TestScheduler around every test, so a throttled button takes a second tap only after a test
+ * the backend's recorded requests and its stored data, and the runtime permissions a screen asks
+ * the system for. Rx's computation scheduler is swapped for a TestScheduler around every test, so
+ * a throttled button takes a second tap only after a test
  * advances the clock.
  */
 package com.page.eventmanagement.jobs;
@@ -58,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -170,26 +172,63 @@
         row(documents, "Agenda").findViewById(R.id.btnDownload).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to download \"Agenda\" document", ((TextView) confirm.findViewById(R.id.txtTitle)).getText().toString());
-        // Declining the confirm dialog must start no download; the download count below stays at
-        // the one for the second row.
+        // Declining the confirm dialog must start no download: nothing is enqueued now, and the
+        // download count below stays at the one for the second row.
         confirm.findViewById(R.id.btnNo).performClick();
+        assertEquals(0, downloads(event).getRequestCount());
         // A device grants only what the manifest asks for.
         Application app = RuntimeEnvironment.getApplication();
         // GET_PERMISSIONS fills requestedPermissions from the merged manifest.
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(documents, "Price list").findViewById(R.id.btnDownload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        // The download goes through the system DownloadManager, whose shadow records each enqueued
-        // request.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) event.getSystemService(Context.DOWNLOAD_SERVICE));
+        confirmDownload(documents, "Price list");
+        ShadowDownloadManager downloads = downloads(event);
         waitUntil("the download", () -> downloads.getRequestCount() == 1);
         DownloadManager.Request request = downloads.getRequest(0);
         // The URI is the backend's storage base plus the document's file name, and exactly one
         // download-file request reached the backend.
         assertEquals(backend.storageUrl() + "price-list.pdf", shadowOf(request).getUri().toString());
         assertEquals("Price list", shadowOf(request).getTitle().toString());
+        assertEquals(1, requestsTo("GET /api/Files/download-file/"));
+    }
+
+    /** Taps a document row's download button and answers yes in the confirm dialog. */
+    private static void confirmDownload(RecyclerView documents, String name) {
+        row(documents, name).findViewById(R.id.btnDownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    private static ShadowDownloadManager downloads(ScheduleActivity event) {
+        // The download goes through the system DownloadManager, whose shadow records each enqueued
+        // request.
+        return shadowOf((DownloadManager) event.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void aDownloadWithoutStoragePermissionAsksForItFirst() {
+        ScheduleActivity event = openSection("Belgrade Business Forum", R.id.floatingBtnDocuments, R.id.recyclerViewDocuments);
+        RecyclerView documents = find(event, R.id.recyclerViewDocuments);
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied explicitly, so the case does not rest on what the runner grants by default.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        confirmDownload(documents, "Price list");
+        // Answering yes without the permission makes the screen ask the system for it instead of
+        // downloading.
+        ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
+        waitUntil("the permission request", () -> (asked[0] = shadowOf(event).getLastRequestedPermission()) != null);
+        assertTrue(Arrays.asList(asked[0].requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowDownloadManager downloads = downloads(event);
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, requestsTo("GET /api/Files/download-file/"));
+
+        // Once the permission is granted, confirming the same document again downloads it. The
+        // tick lets the second tap past the download button's throttle, should it have one.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        confirmDownload(documents, "Price list");
+        waitUntil("the download", () -> downloads.getRequestCount() == 1);
+        assertEquals(backend.storageUrl() + "price-list.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals(1, requestsTo("GET /api/Files/download-file/"));
     }
 
